Push registration only ever subscribes the app to the shared "demo" topic, so the backend can broadcast but cannot reach one user's installs. Each install should also join a topic tied to its configured user id, and the log should show which topic each result belongs to.

Today `registerFCM` subscribes to one hard-coded topic, "demo". When the task succeeds it calls `checkNotify`. Either way it logs "支持FCM 结果：" followed by "Subscribed" or "Subscribe failed". An exception while starting the subscription is caught and logged as "支持FCM Exception". The configured `userId` is assigned in `initConfig` before `super.onCreate`, but FCM never uses it. So the only audience the server can target through topics is every install at once.

I want a second subscription to a per-user topic built from a fixed prefix and `userId`. For `userId` 1024 that is "user_1024". For a negative id such as -5 it is "user_-5", and '-' is allowed in topic names. Rather than copy the whole try/listener block, I move it into a helper that takes the topic and a flag saying whether success should trigger `checkNotify`. Only the "demo" subscription passes true. That keeps `checkNotify` running at most once per registration, as it does now, and not twice when both subscriptions succeed. Each topic gets its own try block, so a failure to start one subscription does not stop the other. I also move both topic strings into constants at the top of the class so they do not sit as bare literals inside the method.

With two results arriving independently, the existing log line can no longer tell them apart. The result line therefore appends the topic: a successful demo subscription now logs "支持FCM 结果：Subscribed demo" instead of "支持FCM 结果：Subscribed". The exception message keeps its wording. If `getInstance` throws, "支持FCM Exception" may now appear twice, once per topic. `regFcm` still calls `super.regFcm()` first and `onCreate` is untouched. The field is set before the superclass runs, so `userId` is probably already populated whenever `regFcm` fires.

A test should check that both topics are requested, "demo" and "user_" plus the configured `USERID`. It should also check that `checkNotify` runs only on the demo subscription's success.

@@ -11,6 +11,10 @@
 import com.google.firebase.messaging.FirebaseMessaging;
 
 public class IndexActivity extends MainActivity {
+    private static final String FCM_TOPIC = "demo";
+    // Per-user topic is this prefix followed by userId.
+    private static final String FCM_USER_TOPIC_PREFIX = "user_";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Runs before super.onCreate, so the inherited fields and saved values are already set
@@ -28,18 +32,24 @@
 
     private void registerFCM() {
         LogUtils.i("支持FCM 去注册");
+        subscribeTopic(FCM_TOPIC, true);
+        subscribeTopic(FCM_USER_TOPIC_PREFIX + userId, false);
+    }
+
+    private void subscribeTopic(String topic, boolean notifyOnSuccess) {
         // Exceptions thrown while starting the subscription are caught and logged; a failed task
-        // only changes the logged message and skips checkNotify.
+        // only changes the logged message and skips checkNotify, which runs only when
+        // notifyOnSuccess is set.
         try {
-            FirebaseMessaging.getInstance().subscribeToTopic("demo")
+            FirebaseMessaging.getInstance().subscribeToTopic(topic)
                     .addOnCompleteListener(task -> {
                         String msg = "Subscribed";
                         if (!task.isSuccessful()) {
                             msg = "Subscribe failed";
-                        } else {
+                        } else if (notifyOnSuccess) {
                             checkNotify();
                         }
-                        LogUtils.i("支持FCM 结果：" + msg);
+                        LogUtils.i("支持FCM 结果：" + msg + " " + topic);
                     });
         } catch (Exception e) {
             e.printStackTrace();
